A scheme command whose argument contains a "|" does not run as written. The argument is cut at its first bar, so a script using "||" reaches the page broken. Entries that can never run, such as one with a misspelled action or no argument, are logged as added and then silently do nothing. A session opened without scheme lists can also inherit those of an earlier one that never finished closing. Arguments should arrive whole, unusable entries should be warned about when the web view opens, and each session should use only its own lists. Valid commands without extra bars must behave as before.

The state of a session sits in three separate variables: eventCallback, savedSchemeList and savedSchemeCommandList. The commands are stored as raw strings and only taken apart in customSchemePostCommand, each time a URL matches a scheme. All the problems in the task come from that arrangement: the split is too eager, the check comes too late to tell anyone, and the variables are filled one by one instead of together.

The cut argument is the worst of them. customSchemePostCommand calls command.split("|") without a limit and then uses options[2]. Take "myapp|executeJavascript|a || b". The split gives "myapp", "executeJavascript", "a ", an empty string and " b", so evaluateJavaScript receives "a " and the rest is lost. The comment there even documents the cut. In JavaScript the double bar is an everyday operator, so this hits perfectly ordinary scripts, and the caller gets no hint that only half of one ran.

The format itself doesn't need to change. It has at most three fields and the argument is the last, so only the first two bars can be separators. Splitting with a limit of 3 gives "myapp", "executeJavascript" and "a || b" for the same input. I prefer that to an escape sequence for bars, which would put a burden on callers and change the meaning of strings they may already pass. The same applies to loadUrl, whose argument is read from the same field.

There is one compatible-looking input whose result does change: an entry with a fourth field that somebody relies on being dropped. The format in the comment is scheme, action and an optional argument, so a fourth field has no meaning today, and delivering it as part of the argument is exactly what the task asks for. The close action takes no argument, so "myapp|close|now" still closes, as it does now.

The second problem is silence. "myapp|loadUrl" has two fields, passes the size check, enters the loadUrl branch and stops at the inner test for more than two fields. A misspelled action falls through the when without a trace. Yet setSchemeEvent has already logged both as "schemeCommand add". Someone looking at the log would conclude that the command is in place and go looking for the fault elsewhere.

I want to report this when the web view opens, because that is when the caller's list arrives and the mistake is easiest to connect to its source. It follows that parsing should happen at open, once, and that what is kept afterwards should be the parsed result. A small sealed class with one case per action fits well: a script action cannot exist without its script, nor a URL action without its URL, so the code that runs commands no longer needs any field counting.

A bad entry should be skipped with a warning, not turned into an OPEN error. Today such an entry is harmless and the page still shows. Refusing to open because of one bad command would break callers whose web view works apart from that command. So "myapp|loadUrl" yields "schemeCommand ignored, argument is missing : myapp|loadUrl" and the remaining entries are parsed as usual. The "schemeCommand add" line then appears only for entries that can run, which makes it truthful.

The third problem is in setSchemeEvent, where a null argument leaves the earlier value in place. Normally closeProcess has cleared both lists by then. But showWebView decides whether a session is open by asking whether the weakly held fragment is still reachable, not by asking whether closeProcess has run. If a fragment is collected without that call, a new session opened with no lists gets its own callback together with the old schemes and commands. This is probably rare, since the fragment does call closeProcess itself, but nothing in this object rules it out.

Clearing the lists at the top of setSchemeEvent would cure that symptom. I would sooner hold the callback, the scheme list and the parsed commands in one session object that is assigned as a whole. Then there is no half-updated state to reason about: opening replaces everything, and closing sets one reference to null. The ALREADY_OPEN branch returns before the assignment, so a refused request still leaves the running session untouched. The assignment also stays ahead of fragment.init, so events raised from then on reach the new callback.

The order in closeProcess has to stay as it is: CLOSE goes to the callback first, and the state is cleared afterwards. Reading the callback through the session keeps that. The scheme list stays nullable, because the early return in shouldHandleCustomSchemeForEvent treats a missing list as no match. For the commands an empty list serves just as well as null, since running none of them is the same outcome either way. Copying the scheme list and mapping the commands into a new list both preserve the protection against a caller altering its lists later.

One detail in the matching path is easy to get wrong. The SCHEME event goes out before the commands run, and the callback may close the web view in response. If closeProcess has completed by then, the current code finds no command list and does nothing. If I passed the commands along from before the event, they would run for a session that is already over. So customSchemePostCommand must read the session afresh, and I will say so in its comment.

Several things I leave alone on purpose. How a URL is matched against a scheme does not change, nor do the case-insensitive comparison of the command's scheme, the exact spelling required for action names, or running every matching command in list order. loadUrl still goes directly to the fragment on the current thread while scripts are posted through evaluateJavaScript. An empty argument, as in "myapp|executeJavascript|", still counts as present and still produces an empty script. The public functions keep their signatures, so code calling into this object needs no change.

Tests should pin the argument first: "myapp|executeJavascript|a || b" must deliver "a || b" to the fragment, a loadUrl argument with a bar must arrive whole, and "myapp|executeJavascript|init()" must still deliver "init()". Next come the skipped entries: a string without any bar, an unknown action, and each of executeJavascript and loadUrl without an argument, all placed ahead of a valid command that must still run. "myapp|close" must not be mistaken for an entry lacking its argument.

For the session itself, I would test that opening without lists after a fragment has vanished matches no URL, and that a refused second open leaves the first callback and its commands working. A callback that triggers closeProcess during the SCHEME event should see no command run afterwards. The fragment is created inside showWebView, so these tests probably need an Android test environment or some way to stand in for it; which of the two suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * methods check their input, pack it into a Bundle under the keys "url", "htmlString", "loadType"
  * and "configuration", and hand it to showWebView. showWebView refuses a second session while a
  * fragment is still reachable. The fragment is held only through a WeakReference, so every
- * accessor returns a default such as 0 or false once the fragment is gone. Scheme lists are kept
+ * accessor returns a default such as 0 or false once the fragment is gone. The callback, the scheme
+ * list and the scheme commands, parsed when the session opens, are kept together in one Session
  * from open to close so that shouldHandleCustomSchemeForEvent can match navigated URLs and run the
  * commands tied to the matched scheme.
  */
@@ -32,33 +33,86 @@
      */
     private var webFragment: WeakReference<WebViewFragment>? = null
     /**
-     * Receives OPEN errors, SCHEME and CLOSE events, and anything passed to raiseCallback; it is
-     * null between sessions.
-     */
-    private var eventCallback: GpmWebViewCallback? = null
-    private var savedSchemeList: List<String>? = null
-    private var savedSchemeCommandList: List<String>? = null
+     * Null between sessions. It is always replaced as a whole, so nothing from an earlier session
+     * carries over into the next one.
+     */
+    private var session: Session? = null
 
     internal val webViewFragment: WebViewFragment?
         get() = webFragment?.get()
 
     /**
-     * Copies each list, so later changes by the caller do not reach the saved lists. A null
-     * argument leaves the earlier saved value in place rather than clearing it.
-     */
-    private fun setSchemeEvent(schemeList: List<String>?, schemeCommandList: List<String>?) {
-        schemeList?.let { list ->
-            savedSchemeList = list.toList()
-            savedSchemeList?.forEach {
-                Logger.d(TAG, "scheme add : $it")
-            }
-        }
-        schemeCommandList?.let { list ->
-            savedSchemeCommandList = list.toList()
-            savedSchemeCommandList?.forEach {
-                Logger.d(TAG, "schemeCommand add : $it")
-            }
-        }
+     * What a session keeps besides its fragment.
+     */
+    private class Session(
+        // Receives SCHEME and CLOSE events, and anything passed to raiseCallback.
+        val callback: GpmWebViewCallback?,
+        // Null when the caller gave no list.
+        val schemeList: List<String>?,
+        val schemeCommands: List<SchemeCommand>,
+    )
+
+    /**
+     * One usable entry of the scheme command list.
+     */
+    private class SchemeCommand(val scheme: String, val action: SchemeAction)
+
+    /**
+     * The actions a scheme command can run, each with the argument it needs.
+     */
+    private sealed class SchemeAction {
+        class ExecuteJavascript(val script: String) : SchemeAction()
+        class LoadUrl(val url: String) : SchemeAction()
+        object Close : SchemeAction()
+    }
+
+    /**
+     * Copies the scheme list and parses the commands, so later changes by the caller do not reach
+     * the session. Commands that cannot be parsed are left out.
+     */
+    private fun createSession(
+        callback: GpmWebViewCallback?,
+        schemeList: List<String>?,
+        schemeCommandList: List<String>?,
+    ): Session {
+        val schemes = schemeList?.toList()
+        schemes?.forEach {
+            Logger.d(TAG, "scheme add : $it")
+        }
+        val commands = schemeCommandList.orEmpty().mapNotNull { parseSchemeCommand(it) }
+        return Session(callback, schemes, commands)
+    }
+
+    /**
+     * Each command has the form "scheme|action[|argument]". For example,
+     * "myapp|executeJavascript|init()" runs init(). Only the first two bars separate fields, so the
+     * argument may itself contain "|". An entry that could never run is logged as a warning and
+     * gives null.
+     */
+    private fun parseSchemeCommand(command: String): SchemeCommand? {
+        val options = command.split("|", limit = 3)
+        if (options.size < 2) {
+            Logger.w(TAG, "schemeCommand ignored, action is missing : $command")
+            return null
+        }
+
+        val argument = options.getOrNull(2)
+        val action: SchemeAction? = when (options[1]) {
+            "executeJavascript" -> argument?.let { SchemeAction.ExecuteJavascript(it) }
+            "loadUrl" -> argument?.let { SchemeAction.LoadUrl(it) }
+            "close" -> SchemeAction.Close
+            else -> {
+                Logger.w(TAG, "schemeCommand ignored, action is unknown : $command")
+                return null
+            }
+        }
+        if (action == null) {
+            Logger.w(TAG, "schemeCommand ignored, argument is missing : $command")
+            return null
+        }
+
+        Logger.d(TAG, "schemeCommand add : $command")
+        return SchemeCommand(options[0], action)
     }
 
     private fun showWebView(
@@ -82,8 +136,7 @@
 
         // Set before init, so anything raised through raiseCallback from then on reaches this
         // callback.
-        eventCallback = callback
-        setSchemeEvent(schemeList, schemeCommandList)
+        session = createSession(callback, schemeList, schemeCommandList)
 
         // Held strongly here until init hands it to the fragment manager
         val fragment = WebViewFragment()
@@ -116,10 +169,8 @@
      */
     fun closeProcess(exception: GpmWebViewException?) {
         Logger.d(TAG, "closeProcess : $exception")
-        eventCallback?.onEvent(GpmWebViewCallbackType.CLOSE, null, exception)
-        savedSchemeList = null
-        savedSchemeCommandList = null
-        eventCallback = null
+        session?.callback?.onEvent(GpmWebViewCallbackType.CLOSE, null, exception)
+        session = null
         webFragment = null
     }
 
@@ -176,7 +227,7 @@
     }
 
     fun raiseCallback(type: GpmWebViewCallbackType, data: String?, error: GpmWebViewException?) {
-        eventCallback?.onEvent(type, data, error)
+        session?.callback?.onEvent(type, data, error)
     }
 
     fun setMargins(activity: Activity, left: Int, top: Int, right: Int, bottom: Int) {
@@ -206,7 +257,7 @@
     fun shouldHandleCustomSchemeForEvent(url: String): Boolean {
         var matchUrl = false
         Logger.d(TAG, "shouldHandleCustomScheme : $url")
-        val schemeList = savedSchemeList
+        val schemeList = session?.schemeList
         // Without a saved list nothing matches and no callback fires.
         if (schemeList == null) {
             return matchUrl
@@ -214,7 +265,7 @@
         for (scheme in schemeList) {
             if (url.lowercase(Locale.getDefault()).contains(scheme.lowercase(Locale.getDefault()))) {
                 matchUrl = true
-                eventCallback?.onEvent(GpmWebViewCallbackType.SCHEME, url, null)
+                session?.callback?.onEvent(GpmWebViewCallbackType.SCHEME, url, null)
                 customSchemePostCommand(scheme)
                 break
             }
@@ -222,41 +273,32 @@
         return matchUrl
     }
 
-    // Each command has the form "scheme|action[|argument]".
     private fun customSchemePostCommand(scheme: String) {
-        // Every command whose first field equals the scheme, ignoring case, runs in list order, so
-        // one scheme can trigger several actions. For example, "myapp|executeJavascript|init()"
-        // runs init(). An argument that contains "|" is cut at its first bar, since only
-        // options[2] is used.
-        savedSchemeCommandList?.forEach { command ->
-            val options = command.split("|")
-            // Entries with fewer than two fields are skipped.
-            if (options.size < 2) {
-                return@forEach
-            }
-
-            if (scheme.equals(options[0], ignoreCase = true)) {
-                // When this is null, executeJavascript and close do nothing.
-                val activity = webViewFragment?.getActivity()
-
-                // Unknown action names are ignored.
-                when (options[1]) {
-                    "executeJavascript" -> {
-                        if (options.size > 2) {
-                            activity?.let { evaluateJavaScript(it, options[2]) }
-                        }
-                    }
-                    "loadUrl" -> {
-                        if (options.size > 2) {
-                            // Called on the current thread, not posted to the UI thread as
-                            // executeJavascript is.
-                            webViewFragment?.loadUrl(options[2])
-                        }
-                    }
-                    "close" -> {
-                        activity?.let { close(it) }
-                    }
-                }
+        // Every command whose scheme equals the matched one, ignoring case, runs in list order, so
+        // one scheme can trigger several actions. The session is read here, after the SCHEME event,
+        // so nothing runs when the callback has already led to closeProcess.
+        session?.schemeCommands?.forEach { command ->
+            if (scheme.equals(command.scheme, ignoreCase = true)) {
+                runSchemeAction(command.action)
+            }
+        }
+    }
+
+    private fun runSchemeAction(action: SchemeAction) {
+        // When this is null, executeJavascript and close do nothing.
+        val activity = webViewFragment?.getActivity()
+
+        when (action) {
+            is SchemeAction.ExecuteJavascript -> {
+                activity?.let { evaluateJavaScript(it, action.script) }
+            }
+            is SchemeAction.LoadUrl -> {
+                // Called on the current thread, not posted to the UI thread as executeJavascript
+                // is.
+                webViewFragment?.loadUrl(action.url)
+            }
+            is SchemeAction.Close -> {
+                activity?.let { close(it) }
             }
         }
     }
